Updating a SIP trunk auth record that does not exist currently looks like a success. The service only logs "update sipTrunkAuth failed!" and returns normally, so a caller that sends a wrong or stale id gets no sign that nothing changed. Reading the same id already produces a not-found error, so the two operations disagree. An update that matches no record should fail with the same not-found error that a read gives. Successful updates and every other operation should behave exactly as they do now.

Today `update` passes the record to `sipTrunkAuthMapper.updateByPrimaryKeySelective` and keeps the returned row count in `i`. The only use of that count is to pick one of two log lines. Both branches then fall through and return normally. The comment above `create` says so openly: neither create nor update checks the row count beyond logging it, so callers see success even when nothing was written. For `update` this is a real gap. An update by primary key that touches zero rows almost always means no row has that key, which is exactly the case `get` already turns into `NotFoundException`.

The consequence is a mismatch in one service. A caller that reads a record with a bad id is told it was not found. A caller that updates the same bad id is told nothing and probably reports success upstream. The fix is for `update` to treat a zero count the way `get` treats a null result and throw the same `NotFoundException`.

I want both methods to build the exception in one place, so they cannot drift apart later. `get` currently builds it inline with `new NotFoundException("", messageSource)`. I will move that exact construction, unchanged, into a small private helper that returns the exception, and have both `get` and `update` throw what it returns. `get` therefore behaves identically: same exception type, same arguments. The helper takes no arguments and changes nothing about the message. It only keeps the two call sites in sync.

There are other ways to do this. One is to call `selectOne` or `selectCount` on the primary key before updating and throw if nothing comes back. That costs an extra query and leaves a window between the check and the write. The row count the mapper already returns answers the same question at no cost. Another option is a generic `ServiceException` for a failed update. But a missing key is a not-found condition, and the code already has a settled way to report it. Reusing that keeps callers' error handling uniform.

`create` stays as it is. A failed insert is not a not-found case, and this change is only about update. The comment above `create` does become false, though, because it claims update also ignores the count. I will reword it so it speaks only of `create`. The success log line in `update` stays. The failure log line becomes more specific about why it failed and is followed by the throw.

Some edge cases. If the caller leaves the primary key null, the selective update probably matches no row, returns 0, and now raises not-found instead of silently doing nothing. That is the right answer for a record that cannot be addressed. A subtler case is an update whose values equal what is already stored. Whether that counts as 0 or 1 affected rows depends on the database driver. With the usual setting of reporting matched rather than changed rows it should still be 1, but that remains to be checked against the connection settings in use. If the driver reports changed rows, a no-op update would start raising not-found, which would be wrong. The condition tests `i > 0` for success exactly as before, so any positive count still succeeds.

Two examples. Take a record whose primary key exists and one field differs. The mapper returns 1. Both before and after the change, the log says "update sipTrunkAuth successfully!" and the method returns normally. Now take a record whose primary key is not in the table. The mapper returns 0. Today that logs "update sipTrunkAuth failed!" and returns normally. After the change it logs that no matching record was found and throws `NotFoundException`, built exactly as `get` builds it for the same key.

A test should mock `sipTrunkAuthMapper`. It should make `updateByPrimaryKeySelective` return 0 and assert that `update` throws `NotFoundException`. It should make it return 1 and assert that `update` returns without throwing. A third case should make `selectOne` return null and confirm that `get` still throws `NotFoundException` after the refactor. Together these pin down that the two paths raise the same exception.

@@ -30,8 +30,7 @@
 
   @Override
   public void create(SipTrunkAuth sipTrunkAuth) throws ServiceException {
-    // Neither create nor update checks the row count beyond logging it, so callers see success
-    // even when nothing was written.
+    // create only logs the row count; a failed insert still looks like success to the caller.
     int i = sipTrunkAuthMapper.insertSelective(sipTrunkAuth);
     if (i > 0)
       LOG.info("create sipTrunkAuth successfully!");
@@ -59,7 +58,7 @@
     SipTrunkAuth data = sipTrunkAuthMapper.selectOne(sipTrunkAuth);
     // An empty match becomes NotFoundException, so get never returns null.
     if (data == null) {
-      throw new NotFoundException("", messageSource);
+      throw notFound();
     }
     return data;
   }
@@ -67,9 +66,21 @@
   @Override
   public void update(SipTrunkAuth sipTrunkAuth) throws ServiceException {
     int i = sipTrunkAuthMapper.updateByPrimaryKeySelective(sipTrunkAuth);
-    if (i > 0)
+    if (i > 0) {
       LOG.info("update sipTrunkAuth successfully!");
-    else
-      LOG.info("update sipTrunkAuth failed!");
+    } else {
+      // No row carries this primary key (or the key was null), so report it the same way get
+      // reports an empty match instead of returning as if the update had happened.
+      LOG.info("update sipTrunkAuth failed: no matching record!");
+      throw notFound();
+    }
+  }
+
+  /**
+   * Builds the exception used when no SipTrunkAuth record matches, shared by get and update so
+   * both report a missing record identically.
+   */
+  private NotFoundException notFound() {
+    return new NotFoundException("", messageSource);
   }
 }
